Ad rows in the mp3 list are recognised only by the file name "ADS_NATIVE". A real song with that name is drawn as an ad and cannot be played, favourited or downloaded. The bind step would also skip it.

Whether ads are inserted is re-decided at every slot. A connection that drops partway through a build leaves some ad slots filled and others empty. The constructor and setList also repeat the same building code.

Ads should be told apart from songs by the adapter itself, never by song data. Taps that land on anything but a song should do nothing. The played-song lookup should never return an ad row.

Today the adapter mixes ad placeholders into its private copy of the list. Each placeholder is a Files object named "ADS_NATIVE", inserted before every tenth source item. Every later decision is made by comparing names. getItemViewType returns 9988998 when the row's name equals "ADS_NATIVE". bind wraps all of its work in a check that the name is not "ADS_NATIVE". The marker is never marked any other way, so "is this an ad" really means "is this file called ADS_NATIVE".

That is the weakness. Song names come from the catalogue, not from the adapter. Take a source list of 12 songs whose fourth entry, index 3, happens to be named "ADS_NATIVE". Online, the present code builds 13 rows: songs in rows 0–9, a marker in row 10, and songs in rows 11 and 12. Row 3 still reports view type 9988998, so it gets an AdsViewHolder and shows a native ad. The song cannot be tapped, favourited or downloaded. Offline the result is the same, because the name check does not depend on the network. Under the new scheme row 3 is an ordinary file row in both cases. Only row 10 is an ad, and only when online.

The second weakness is in how markers are inserted. The condition is i % 10 == 0 && i > 0 && utils.isInternetAvailable(context), so connectivity is asked again at every slot. With 25 songs the check runs at i = 10 and i = 20. If the connection drops between the two, the list gets a marker at row 10 and none before song 20. Ad spacing then depends on timing. The whole loop, catch block included, is also written twice: once in the constructor and once in setList, and the two copies are identical.

I want a single build routine that both entry points call. It clears filesList and decides once whether this build gets ads. Lists with ten or fewer songs never get an ad slot, so they never trigger the check. That matches today, because the short-circuit on i % 10 == 0 && i > 0 means a list of ten makes no call. For 25 songs the new routine makes one connectivity call and yields 27 rows online or 25 offline, never 26.

For recognising markers, I keep the objects the adapter creates in an identity-based set. It is built with Collections.newSetFromMap over an IdentityHashMap. The set is cleared and refilled on every build. getItemViewType, bind, the click handlers and getPlayedFilePosition all ask that set rather than comparing names. Identity matters here. Files is defined elsewhere, and I do not want to depend on whether it overrides equals or hashCode. Only the exact instances built by the adapter count as ads.

I considered a few alternatives. Renaming the marker to something less likely still leaves a collision possible, and it still calls getName on every row. Making a subclass of Files for markers depends on Files being open to extension, which is not in these lines. Computing ad positions arithmetically, as every eleventh row, breaks once the list is mutated. The favourite toggle already calls filesList.remove when Files_Fragment.noTArtiste is set, which shifts every later row. getFilesList also hands out the live list. An identity set follows the marker objects wherever they end up.

The markers keep their name "ADS_NATIVE" and their id from new Random(554477L).nextInt(). The fragment that owns this adapter walks getFilesList and compares ids with the current song. Other code in the program probably reads names too. Keeping both values means nothing outside changes what it sees. The name simply stops deciding anything inside this class, and I move it into a private constant so there is one spelling of it. The literal view type 9988998 gets the same treatment. onCreateViewHolder, onBindViewHolder and getItemViewType now refer to one private constant, and its value stays 9988998.

bind's guard becomes a membership test on the marker set. A song named like a marker is then filled like any other song. Without this the first fix would only half work: such a row would get a file holder, but bind would leave it blank.

The click paths each re-read filesList.get(getAdapterPosition()) inside every branch. The only guard is against NO_POSITION. setList does not notify the adapter, and the list is live. So a holder's adapter position can point past the end of a rebuilt list, or at a row that is now a marker. I add a small private lookup that returns the file at a position, or null when the position is NO_POSITION, out of range, or a marker. onClick fetches the file once at the top and returns early on null, and each branch uses that one reference. onLongClick does the same and still returns true in the null case. I update its closing comment, which spoke only of the no-position case. utils.reInitMusicService still runs before every handled tap; it just no longer runs for taps with no file behind them. In the download branch the file is now read before the internet check rather than after. Reading it has no side effects, so the order of visible effects stays the same.

getPlayedFilePosition compares every row's id with the current song's id, markers included. All markers share the fixed seeded id, so a song that happened to have that id would match at the first marker. The caller would then scroll to an ad. The loop now skips markers, but the returned index still counts them, so the fragment's use of the result as an adapter position stays correct. I also add a short private helper that tells whether a position holds a marker. It is range-safe, so it can be used for stale positions, and it keeps the identity test in one readable place.

There are edge cases to cover. A null source list still throws inside the try, because the size call stays inside it, and still sends "CloseApp" to the Home context. If an exception happens partway through, filesList is left partly filled, as today; the marker set is filled in step with it, so the two stay consistent. A song removed from the live list by the favourite toggle does not touch the marker set. A marker removed by some outside code stays in the set until the next build, which is harmless, because only objects still in filesList are ever checked.

Tests should pin down several things. The view types for an online list where a real song is named "ADS_NATIVE": that row must be a file row and bind must fill it. Row counts for 25 songs: 27 online, 25 offline. A list of exactly ten songs must never ask about connectivity. Taps on a holder whose position now holds a marker, or lies beyond the list, must reach neither the listener nor the database. getPlayedFilePosition must return the file's row, not the first marker, when the current song's id equals the markers' shared id.

Callers see no signature change. The constructor, setList, getFilesList, getPlayedFilePosition, DOWNLOAD_TYPE, SET_AS_TYPE and the listener interface keep their names and meanings. setList still does not notify the adapter. Every line the owning fragment uses compiles and behaves as before. The only differences are the corrected classification and the consistent ad placement.

@@ -35,8 +35,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class Mp3_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,8 +48,15 @@
     public static int DOWNLOAD_TYPE = 1;
     public static int SET_AS_TYPE = 2;
 
+    private static final int VIEW_TYPE_AD = 9988998;
+    private static final String AD_MARKER_NAME = "ADS_NATIVE";
+    private static final int AD_INTERVAL = 10;
+
     private Context context;
     private List<Files> filesList;
+    // The marker objects this adapter inserted, held by identity: membership here, not the name,
+    // is what makes a row an ad.
+    private final Set<Files> adMarkers = Collections.newSetFromMap(new IdentityHashMap<Files, Boolean>());
     private final DownLoadClickListener listener;
 
     public interface DownLoadClickListener {
@@ -61,17 +71,43 @@
         filesList = new ArrayList<>();
         this.listener = listener;
 
+        buildList(_filesList);
+
+    }
+
+    public void setList(List<Files> _filesList) {
+
+        // Rebuilds the copy in place with the same marker rule as the constructor; the method does
+        // not notify the adapter itself.
+        buildList(_filesList);
+    }
+
+    /**
+     * Fills filesList from the source list, putting an ad marker before every tenth source item
+     * when the device is online. Each marker is remembered in adMarkers, which alone decides
+     * whether a row is an ad.
+     */
+    private void buildList(List<Files> _filesList) {
+        filesList.clear();
+        adMarkers.clear();
+
         // Any exception while building, such as from a null source list, sends "CloseApp" to the
         // context, which must then be a Home.
         try {
+            // The network is checked once per build, so a list gets a marker in every ad slot or
+            // in none; lists too short to have an ad slot never trigger the check.
+            boolean withAds = _filesList.size() > AD_INTERVAL && utils.isInternetAvailable(context);
+
             for (int i = 0; i < _filesList.size(); i++) {
 
-                // Source items 0–9 go to rows 0–9, a marker to row 10 and item 10 to row 11. The
-                // network check runs at each insertion, so building while offline adds no markers.
-                if (i % 10 == 0 && i > 0 && utils.isInternetAvailable(context)) {
+                // Source items 0–9 go to rows 0–9, a marker to row 10 and item 10 to row 11.
+                if (withAds && i % AD_INTERVAL == 0 && i > 0) {
                     // A new Random with the same seed yields the same first value, so every marker
-                    // gets the same id.
-                    filesList.add(new Files().setId(new Random(554477L).nextInt()).setName("ADS_NATIVE"));
+                    // gets the same id; markers are told apart from files by identity, not by id
+                    // or name.
+                    Files marker = new Files().setId(new Random(554477L).nextInt()).setName(AD_MARKER_NAME);
+                    adMarkers.add(marker);
+                    filesList.add(marker);
                     Log.i("LIST_MP3_ADDS", "Add new Item in " + i + " pos");
                 }
                 filesList.add(_filesList.get(i));
@@ -81,35 +117,12 @@
 
             ((Home) context).sendMessage("CloseApp");
         }
-
-    }
-
-    public void setList(List<Files> _filesList) {
-
-        // Rebuilds the copy in place with the same marker rule as the constructor; the method does
-        // not notify the adapter itself.
-        filesList.clear();
-
-        try {
-            for (int i = 0; i < _filesList.size(); i++) {
-
-                if (i % 10 == 0 && i > 0 && utils.isInternetAvailable(context)) {
-                    filesList.add(new Files().setId(new Random(554477L).nextInt()).setName("ADS_NATIVE"));
-                    Log.i("LIST_MP3_ADDS", "Add new Item in " + i + " pos");
-                }
-                filesList.add(_filesList.get(i));
-
-            }
-        } catch (Exception e) {
-
-            ((Home) context).sendMessage("CloseApp");
-        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == 9988998) {
+        if (viewType == VIEW_TYPE_AD) {
             return new AdsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.add_row, parent, false));
         } else
             return new Mp3View_Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mp3_row, parent, false));
@@ -119,7 +132,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (getItemViewType(position) != 9988998) {
+        if (getItemViewType(position) != VIEW_TYPE_AD) {
 
             // File-row holders are not reused for other positions, so bind does not have to reset
             // every view it changes.
@@ -142,12 +155,13 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Ad rows are found by the marker name rather than by position, so the view type follows
-        // wherever the markers were inserted.
+        // Ad rows are the marker objects this adapter built, found by identity rather than by
+        // position or name, so the view type follows wherever the markers are and a file that
+        // happens to share the marker name stays a file row.
         Files mFile = filesList.get(position);
 
-        if (mFile.getName().equals("ADS_NATIVE")) {
-            return 9988998;
+        if (adMarkers.contains(mFile)) {
+            return VIEW_TYPE_AD;
 
         } else {
 
@@ -162,6 +176,25 @@
      */
     public List<Files> getFilesList() {
         return filesList;
+    }
+
+    /**
+     * True when position lies inside filesList and holds an ad marker built by this adapter.
+     */
+    private boolean isAdPosition(int position) {
+        return position >= 0 && position < filesList.size() && adMarkers.contains(filesList.get(position));
+    }
+
+    /**
+     * The file shown at position, or null when the position is unknown, past the end of the list
+     * or holds an ad marker.
+     */
+    private Files fileAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= filesList.size())
+            return null;
+        if (isAdPosition(position))
+            return null;
+        return filesList.get(position);
     }
 
     private class Mp3View_Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -194,11 +227,12 @@
         }
 
         /**
-         * Fills a file row. Markers are skipped here because ad rows use AdsViewHolder.
+         * Fills a file row. Markers are skipped here because ad rows use AdsViewHolder; they are
+         * matched by identity as in getItemViewType, so a file named like a marker is still filled.
          */
         void bind(Files mFile) {
 
-            if (!mFile.getName().equals("ADS_NATIVE")) {
+            if (!adMarkers.contains(mFile)) {
 
                 mp3_file_name.setText(mFile.getName());
 
@@ -273,8 +307,11 @@
         }
 
         public void onClick(View view) {
-            // A row tapped again before the list is laid out anew has no position yet.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // A row tapped again before the list is laid out anew has no position yet, and a row
+            // that now holds an ad marker or lies past the rebuilt list is no file to act on; such
+            // taps are dropped before anything else runs.
+            Files mFile = fileAt(getAdapterPosition());
+            if (mFile == null) return;
             // Runs before every kind of tap is handled.
             utils.reInitMusicService(context);
             if (view.getId() == R.id.like_button) {
@@ -284,7 +321,6 @@
                 utils.ShowInterstitial(context);
 
 
-                Files mFile = filesList.get(getAdapterPosition());
                 mFile.isFav = !mFile.isFav;
 
                 // When Files_Fragment.noTArtiste is set, the file leaves this list on any toggle,
@@ -313,7 +349,6 @@
                 if (utils.isInternetAvailable(context)) {
                     utils.ShowInterstitial(context);
 
-                    Files mFile = filesList.get(getAdapterPosition());
                     // A tap on a file that is already local does nothing beyond the interstitial.
                     if (!mFile.isLocal) {
                         Log.d("CLICKED_DOWNLOAD", "Clicked File id : " + mFile.getId() + " is Locale : " + mFile.isLocal);
@@ -345,7 +380,6 @@
                 // CLick More
                 utils.ShowInterstitial(context);
 
-                Files mFile = filesList.get(getAdapterPosition());
                 // Set-as needs a downloaded file; otherwise a toast asks for the download first.
                 if (mFile.isLocal) {
                     listener.onItemClick(SET_AS_TYPE, mFile.getId());
@@ -360,7 +394,6 @@
                  * *******************/
 
                 Intent i = new Intent(context, Mp3Activity.class);
-                Files mFile = filesList.get(getAdapterPosition());
                 // Mp3Activity gets only the file id, under utils.FILE_INTENT_KEY.
                 i.putExtra(utils.FILE_INTENT_KEY, mFile.getId());
                 context.startActivity(i);
@@ -373,8 +406,8 @@
         @Override
         public boolean onLongClick(View view) {
 
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return true;
-            Files mFile = filesList.get(getAdapterPosition());
+            Files mFile = fileAt(getAdapterPosition());
+            if (mFile == null) return true;
 
             if (mFile.isLocal) {
                 listener.onItemClick(SET_AS_TYPE, mFile.getId());
@@ -382,7 +415,7 @@
                 Toast.makeText(context, R.string.you_need_download_file, Toast.LENGTH_SHORT).show();
             }
             // Returning true marks the long press as handled, so the click listener does not also
-            // fire; this is also why the no-position case returns true.
+            // fire; this is also why a press with no file behind it returns true.
             return true;
         }
     }
@@ -400,12 +433,15 @@
 
     /**
      * Returns the index in filesList, markers counted, of the song being played, matched by id, or
-     * -1 when no row matches. Expects musicService and its currentSong to be non-null.
+     * -1 when no row matches. Markers themselves are never matched, even when a song shares their
+     * id. Expects musicService and its currentSong to be non-null.
      */
     public int getPlayedFilePosition() {
 
         for (int i = 0; i < filesList.size(); i++) {
-            if (AquaPlayerController.musicService.currentSong.getId() == filesList.get(i).getId()) return i;
+            Files mFile = filesList.get(i);
+            if (adMarkers.contains(mFile)) continue;
+            if (AquaPlayerController.musicService.currentSong.getId() == mFile.getId()) return i;
         }
 
         return -1;
